The search page offers only a fixed set of example chips. A search that someone submits from the keyboard is forgotten as soon as the field changes, so anyone who repeats a few searches has to type them again each time.

Please make the page remember the last five searches submitted from the keyboard, also across app restarts. They should appear as chips ahead of the examples, newest first, and behave like example chips when tapped. The same search must not appear twice, even with different capitals. A long press on a recent search should remove it for good.

The chips on this page come from one place, a loop in `onViewCreated` that reads a string array and inflates one item per entry. The loop runs once per created view and reads nothing else, so the chips are the same on every visit, whatever the user has searched for. Nothing in the loop or in the editor action wiring stores the submitted text.

The search field already has a clear moment at which a query is finished, which is the editor action that goes to `EditorActionListener(this, 2)`. The other candidate is the text stream, which reaches its subscriber after a 600 ms debounce. I don't want to record from that stream, because a user who pauses while typing "chicken soup" would leave "chi" or "chicken s" in the history. The keyboard action is an explicit submission, so it is the only thing I record. A search that is only typed and never submitted is therefore not remembered, and neither is a tap on a chip.

To hook in, I keep the existing listener as a local value and set a lambda that first remembers the text and then delegates with the same three arguments. The listener's return value is passed back unchanged, so whether the action counts as handled is still its decision. Remembering comes first because the listener may change the field or lead away from the page, and the text and `binding` are certain to be intact before it runs.

For storage, saved instance state is the tempting option, since the fragment already writes `recipeMode`, `currentSuggest` and `searchMode` there. That bundle is tied to one fragment instance, though, and does not cover a fresh launch. Shared preferences do, and they need nothing beyond the platform. I use a separate preferences file, opened in `onCreate`, so no existing key is touched and the three saved-state keys keep their meaning.

The order has to survive, so a string set in the preferences is not suitable. I store a single string holding a JSON array, newest first. A plain joined string would need a separator that can never occur in a query, and JSON takes care of the escaping. The small class that owns this list also owns its rules: trimming, ignoring blank text, comparing without regard to case, and keeping at most five entries. Keeping those rules out of the fragment makes them testable without a view.

Displaying the list is less simple than it looks. The Flow helper arranges views in the order in which their ids were added, and `addView` only appends. A newly submitted search has to lead the row, so adding one chip at the end would put it after all the examples. I therefore rebuild the whole group: take the previous chips out of both the helper and the container, then add recent searches, then examples. With five recent searches at most and a short example array, and with rebuilds only when the list really changes, the cost of inflating again is small.

The chip-building code moves into a helper that both kinds of chip share. It keeps the existing sequence, in which the generated id is set before the item goes to the container and then to the Flow, because the helper depends on that id. It also keeps `ActionRunner(1, this, text)` as the click action, so tapping a recent search runs exactly what tapping an example runs.

Take a page whose examples are "pasta", "soup" and "curry", and a user who types " Soup " and presses the search key. Today the chips stay "pasta", "soup", "curry", both immediately and on the next visit. With the new code the text is trimmed to "Soup" and stored as the only recent search, and the chips become "Soup", "pasta", "curry". The example "soup" is left out because it matches a recent search when case is ignored, so the user does not see the same word twice.

Now suppose the user submits "a", "b", "c", "d", "e" and "f" in turn. The stored list ends as "f", "e", "d", "c", "b", and "a" drops out. Submitting "C" next gives "C", "f", "e", "d", "b": the old "c" is removed before the new entry goes to the front, so nothing else is pushed out and the latest spelling wins. Submitting "C" again straight away changes nothing, and the add call returns false, so the chips are not rebuilt. That matters for a hardware Enter key, which can trigger the editor action more than once.

A list that persists needs a way to remove entries, otherwise a mistyped or private query stays until five newer ones displace it. A long press on a recent chip removes the entry and rebuilds the row. If that entry was hiding an example, the example comes back. The listener goes on the label, since the label is also what receives the click, and it returns true so the press does not count as a tap as well. Example chips get no long press because there is nothing stored to remove.

The fragment can outlive its view, so the list of chip views has to be emptied in `onDestroyView`. If it weren't, the next `onViewCreated` would try to remove chips that belong to the old view from the new binding, and the old views would stay referenced in the meantime. The stored searches are not affected by this, because they are read from preferences each time the row is built.

I considered keeping one history per `recipeMode`. The examples come from the same array whatever that flag says, so a shared history fits how the page already treats its suggestions. If the two modes turn out to need different queries, a second key would be enough. Other code creates the fragment with a plain `SearchFragment()`, and that still works, because the history is set up in `onCreate` and needs no argument.

One limit is that the long press has no visible hint. Explaining it would need a new text resource, and the gesture is a common one for removing history entries, so I accept that for now. It also remains to be checked that the item layout has no long-press behaviour of its own on the label.

Tests should pin the list rules first: blank text is ignored, surrounding spaces are trimmed, a repeat in other capitals moves to the front with the new spelling, the sixth distinct search drops the oldest, and a second instance on the same preferences reads the same order. On the fragment, a test should submit a query and check that its chip comes first and that a matching example is gone, then long press it and check that the example returns. Recreating the view should leave exactly one set of chips. A last test should check that the editor action still reaches the existing listener and returns its result.

@@ -1,10 +1,11 @@
 /*
- * Drives a search page that shows a hint, tappable example chips and a ViewPager2 of recipe
+ * Drives a search page that shows a hint, recent and example search chips and a ViewPager2 of recipe
  * playlists. It restores recipeMode, currentSuggest and searchMode from saved state, or takes
  * recipeMode from navigation arguments on a first launch. Every text change goes straight to one
  * callback and, after a 600 ms debounce, to a second one. Playlist and suggestion results come
  * from RecipeViewModel through view-lifecycle observers. clearRecipeResults empties the pager with
- * a DiffUtil pass, so the pager gets item-removal updates.
+ * a DiffUtil pass, so the pager gets item-removal updates. Searches submitted from the keyboard are
+ * kept in shared preferences and shown as chips ahead of the examples.
  */
 package com.valnetec.cooking.ui.home.inspiration
 
@@ -37,6 +38,8 @@
 import app.auth.EditorActionListener
 import app.auth.FragmentArgumentsProvider
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.widget.ViewPager2
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -90,6 +94,17 @@
     var currentSuggest: String? = null
 
     /**
+     * Assigned in onCreate, before the first chips are built.
+     */
+    private lateinit var recentSearches: RecentSearches
+
+    /**
+     * Chips of the current view, recent searches first. Emptied in onDestroyView, because a
+     * recreated view gets its own chips.
+     */
+    private val searchChips = ArrayList<View>()
+
+    /**
      * A saved bundle wins over navigation arguments, so a recreated fragment keeps the user's
      * mode. A missing recipeMode key reads as false, and a missing or foreign searchMode falls
      * back to SUGGEST.
@@ -97,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelRecipe = getViewModel<RecipeViewModel>()
+        recentSearches = RecentSearches(
+            requireContext().getSharedPreferences("search_page_recents", Context.MODE_PRIVATE)
+        )
         savedInstanceState?.let {
             recipeMode = it.getBoolean("recipeMode")
             currentSuggest = it.getString("currentSuggest")
@@ -116,6 +134,7 @@
         if (currentFocus != null) {
             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
+        searchChips.clear()
         super.onDestroyView()
     }
 
@@ -147,19 +166,7 @@
         binding.searchFieldBgClean.setOnClick(SearchFocusAction(this, 0))
         binding.searchFieldBg.setOnClick(SearchFocusAction(this, 1))
 
-        // One tappable example chip per entry of the examples array
-        val examples = resources.getStringArray(2130903052)
-        for (example in examples) {
-            val item = layoutInflater.inflate(2131558773, binding.searchExamples, false)
-            val label = item.findViewById<TextView>(2131363700)
-            label.text = example
-            label.setOnClick(ActionRunner(1, this, example))
-            // The Flow helper tracks its views by id, so each chip needs a unique generated id
-            // before it is added to both the container and the flow.
-            item.id = View.generateViewId()
-            binding.searchExamples.addView(item)
-            binding.searchExamplesFlow.addView(item)
-        }
+        showSearchChips()
 
         val activity = requireActivity() as CocoBaseActivity<*, *>
         // The root view serves as the page background, and searchHint is the parent for popups.
@@ -186,8 +193,12 @@
         disposables.add(subscriber)
 
         // Editor actions on the search field go to EditorActionListener, alongside the debounced
-        // text stream.
-        binding.searchFieldEt.setOnEditorActionListener(EditorActionListener(this, 2))
+        // text stream. The text is remembered first, while the field and the view are untouched.
+        val editorActionListener = EditorActionListener(this, 2)
+        binding.searchFieldEt.setOnEditorActionListener { textView, actionId, event ->
+            rememberSearch(textView.text.toString())
+            editorActionListener.onEditorAction(textView, actionId, event)
+        }
     }
 
     /**
@@ -207,4 +218,101 @@
             result.dispatchUpdatesTo(AdapterListUpdateCallback(recipesAdapter))
         }
     }
+
+    /**
+     * Stores a submitted search and rebuilds the chips, unless the stored list stays the same.
+     */
+    private fun rememberSearch(query: String) {
+        if (recentSearches.add(query)) {
+            showSearchChips()
+        }
+    }
+
+    /**
+     * Rebuilds the chips: recent searches first, newest leading, then every example that does not
+     * repeat a recent search. All chips are replaced because the Flow helper only appends, so a
+     * new search could not be put in front of the existing ones.
+     */
+    private fun showSearchChips() {
+        val binding = this.binding!!
+        for (chip in searchChips) {
+            binding.searchExamplesFlow.removeView(chip)
+            binding.searchExamples.removeView(chip)
+        }
+        searchChips.clear()
+
+        val recents = recentSearches.all()
+        for (recent in recents) {
+            // A long press forgets the search; returning true keeps it from counting as a tap.
+            addSearchChip(binding, recent).setOnLongClickListener {
+                recentSearches.remove(recent)
+                showSearchChips()
+                true
+            }
+        }
+        val examples = resources.getStringArray(2130903052)
+        for (example in examples) {
+            if (recents.none { it.equals(example, ignoreCase = true) }) {
+                addSearchChip(binding, example)
+            }
+        }
+    }
+
+    /**
+     * Appends one tappable chip and returns its label, which is the view that receives touches.
+     */
+    private fun addSearchChip(binding: SearchBinding, text: String): TextView {
+        val item = layoutInflater.inflate(2131558773, binding.searchExamples, false)
+        val label = item.findViewById<TextView>(2131363700)
+        label.text = text
+        label.setOnClick(ActionRunner(1, this, text))
+        // The Flow helper tracks its views by id, so each chip needs a unique generated id
+        // before it is added to both the container and the flow.
+        item.id = View.generateViewId()
+        binding.searchExamples.addView(item)
+        binding.searchExamplesFlow.addView(item)
+        searchChips.add(item)
+        return label
+    }
 }
+
+/**
+ * The latest submitted searches, newest first, stored as one JSON array so that their order
+ * survives. Searches that differ only in case count as the same search.
+ */
+internal class RecentSearches(private val preferences: SharedPreferences) {
+
+    fun all(): List<String> {
+        val stored = preferences.getString(KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed query in front and drops the oldest entry beyond MAX_SIZE. Returns false
+     * if the query is blank or already the newest entry, in which case nothing is written.
+     */
+    fun add(query: String): Boolean {
+        val search = query.trim()
+        val current = all()
+        if (search.isEmpty() || search == current.firstOrNull()) {
+            return false
+        }
+        val others = current.filterNot { it.equals(search, ignoreCase = true) }
+        save((listOf(search) + others).take(MAX_SIZE))
+        return true
+    }
+
+    fun remove(search: String) {
+        save(all().filterNot { it.equals(search, ignoreCase = true) })
+    }
+
+    private fun save(searches: List<String>) {
+        preferences.edit().putString(KEY, JSONArray(searches).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY = "searches"
+        const val MAX_SIZE = 5
+    }
+}
